Several things the map tests claim in their comments are never actually checked, so a regression in them would pass unnoticed.

- The blank-key search is tried only once the map is already empty. A blank search that wiped the markers would look exactly like one that only shows the prompt toast.
- The hotel tab is said to have no card 5, but nothing asserts that.
- The route opened from a bus card is said to draw the same line as the one opened from the bus list, but only the point count is compared.

The tests should check what their comments promise.

The three tests carry comments that describe behaviour more precisely than their assertions do. In each case the gap lets a real regression through, so I want to bring the checks up to the comments. Every existing assertion stays.

The first gap is the blank search at the end of the scenic-spot test. The comment says a blank key "only shows a prompt toast". The test runs it straight after the "没有这个景区" search. At that point the map has zero markers and the pager is GONE. Suppose a blank key wrongly fired a search that cleared everything. The map would look identical before and after, and the only check would still pass. The toast check is also loose. The blank search is not run through load(), so ShadowToast is not reset first. It happens to hold because "暂无数据!" differs from "请输入搜索关键字". But it does not prove that the toast came from the blank search rather than from something queued earlier.

To make that meaningful, the blank search has to start from a state it could damage. I search "青海湖" again after the no-match search. That also covers an unchecked piece of the same flow: after a no-match search has hidden the pager, a later match should show it again. The test only ever asserts GONE, never that the pager comes back.

From the two-marker state, I run the blank key through load(), so toasts are reset first. Then I assert four things:
- still two markers, at the same positions as before;
- the pager is still VISIBLE;
- card 1 still begins with "1、青海湖景区\n";
- the latest toast is the prompt.

For example, take an app that treated " " as a real key and found nothing. Today the test passes, because 0 markers and GONE are unchanged and the toast check does not run through load. With the new lines, load returns 0 instead of 2, and the test fails there.

The second gap is in the other-tabs test: "H05 has no coordinates: 9 markers of 10 hotels, no card 5". The marker count is asserted, but "no card 5" is not. Calling card(5) and expecting an AssertionError would not be a sound check. card() only looks through the pager's current children, which are the pages the pager has instantiated around its current item. A missing "5、" among those children could simply mean page 5 is not attached at that moment.

A reliable check has to visit every page. I add a titles() helper that:
- remembers the current item;
- steps the pager through each adapter position with setCurrentItem(item, false), idling the main looper so the pages get built;
- collects every tv_title text into a LinkedHashSet;
- puts the pager back on the item it started from.

For the hotel tab I then assert that the set has 9 titles, one per marker, and that none starts with "5、".

I considered rewriting card() itself to page through the pager. I decided against it. card() is called in the first test right after clickMarker, where the current item and the camera target have just been asserted. A card() that moves the pager could fire page-selected handling that recentres the camera. That would quietly change what the surrounding steps see. Keeping the paging in a separate helper, used only where a full listing is needed, leaves every existing card() call behaving as it does now. Restoring the original item keeps the hotel-tab test's next step, showTilePage, starting from the same pager state.

One detail of titles(): it uses a set and not a list. Neighbouring children are seen again on consecutive steps, and the set drops those repeats, so its size is the number of distinct cards. Titles are distinct because each starts with its own number and "、". A stray duplicate card, such as two cards numbered 4, would show up as fewer than 9 titles only if the texts were identical. That is acceptable, because the marker count is asserted next to it.

The titles() helper reads the map field just as load() and card() do. The field's comment lists the helpers that must not run before the assignment, so I add titles() to that list.

The third gap is the route from a bus card. The comment says the route "must draw the same six-point line as the one opened from the bus list". The header comment also says a bus route is reached two ways. Yet the test checks only that the first polyline has 6 points. Any six points would pass, including another bus's track or a line built from the wrong coordinates.

I want to compare the lines themselves. The third test already holds the steps that open a route from the bus list:
- open the "index_bus" module;
- idle until the list has rows;
- click position 1;
- open the route from the next intent and settle.

I move those steps into a routeFromBusList() helper. The third test calls it instead of repeating them, so both tests use the same path. The helper is static and, like the test methods, throws Exception. It uses only Steps and StandIns calls the file already makes in exactly that form.

In the other-tabs test, after opening the route from the card's tv_tip_fill link, I keep the line's points and still assert the size of 6. I also check the two end markers the way the third test does: exactly two markers, on the line's first and last points. Finally I assert that the points equal the first polyline of routeFromBusList(). This rests on the comment's claim that row 1 of the bus list is the same bus as card 1 (青A21531), and that claim probably holds for the stand-in data. If it does not, the failure points directly at the mismatch that the comment currently asserts without checking.

For a concrete case, suppose the card link built its intent from the wrong record, and that record had six points of its own. The present test passes, because it sees a size of 6. The new test fails on the end-marker positions or on the equality with the list route's points.

The third test otherwise keeps every assertion. It still checks:
- 6 line points;
- two markers at line points 0 and 5;
- 6 laid-out rows, with row 1 reading today's date at 08:40;
- the end marker's info window at 13:30.

The helper returns the same settled TraveRouteActivity the inline code produced, so nothing there changes.

The new code needs java.util.Set and java.util.LinkedHashSet for titles(), and I import both. I mend three comments that would otherwise be false or incomplete:
- the header comment, which says both ways must draw a six-point line and should now say it is the same line;
- the blank-search comment in the first test, now that the blank key runs against a map with markers;
- the hotel comment, which should say how the missing card 5 is established.

No production behaviour is touched, and no check is loosened. Every added assertion pins down something the comments already promised.

@@ -2,8 +2,9 @@
  * Checks the map module on its tabs and the bus route screen, working through the AMap of each
  * activity's MapView. The map field holds the module the running test opened. load() runs an
  * action, lets pending work settle and returns the markers on screen. card() finds the pager page
- * whose title starts with a marker number. A bus route is reached two ways, from a bus card on the
- * map and from a row of the bus list, and both must draw a six-point line.
+ * whose title starts with a marker number; titles() pages through the whole pager for the titles of
+ * all cards. A bus route is reached two ways, from a bus card on the map and from a row of the bus
+ * list, and both must draw the same six-point line with its two end markers.
  */
 package com.dravevel.android.emergentpro.map;
 
@@ -32,14 +33,16 @@
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The map module and a bus's route. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 	/**
-	 * Set at the start of each test; load() and card() read it, so neither may run before that
-	 * assignment.
+	 * Set at the start of each test; load(), card() and titles() read it, so none of them may run
+	 * before that assignment.
 	 */
 	private MapNewActivity map;
 
@@ -68,6 +71,40 @@
 		throw new AssertionError("no card " + number);
 	}
 
+	/**
+	 * The titles of all cards. card() only sees the pages the pager holds around its current item,
+	 * so this steps the pager through every item, collects the titles and returns to the item it
+	 * started on.
+	 */
+	private Set<String> titles() {
+		ViewPager pager = map.findViewById(R.id.viewpage);
+		int shown = pager.getCurrentItem();
+		Set<String> titles = new LinkedHashSet<>();
+		for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+			pager.setCurrentItem(item, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				titles.add(((TextView) pager.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+			}
+		}
+		pager.setCurrentItem(shown, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		return titles;
+	}
+
+	/**
+	 * Opens the bus list module, clicks the list item at position 1 and opens the route screen from
+	 * the intent that click starts, once its pending work has settled.
+	 */
+	private static TraveRouteActivity routeFromBusList() throws Exception {
+		View buses = Steps.module("index_bus").findViewById(R.id.bus_pull_refresh_list);
+		StandIns.idleUntil(() -> Steps.rows(buses) > 0);
+		Steps.list(buses).performItemClick(null, 1, 1);
+		TraveRouteActivity route = Steps.open(Steps.next());
+		Steps.settle();
+		return route;
+	}
+
 	@Test
 	public void theMapMarksTheScenicSpotsATappedMarkerShowsItsCardAndSearchFindsByName() throws Exception {
 		map = Steps.module("index_map");
@@ -91,23 +128,38 @@
 
 		View box = map.findViewById(R.id.include_actv_search);
 		// A name search reloads the markers and renumbers the cards from 1. No match leaves zero
-		// markers, shows a toast and hides the pager; a blank key only shows a prompt toast.
+		// markers, shows a toast and hides the pager; a later match shows the pager again.
 		assertEquals(2, load(() -> Steps.search(box, "青海湖")).size());
 		assertTrue(AppStart.texts(card(1)).startsWith("1、青海湖景区\n"));
 		assertEquals(0, load(() -> Steps.search(box, "没有这个景区")).size());
 		assertEquals("暂无数据!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, map.findViewById(R.id.viewpage).getVisibility());
-		Steps.search(box, " ");
+		List<Marker> found = load(() -> Steps.search(box, "青海湖"));
+		assertEquals(2, found.size());
+		assertEquals(View.VISIBLE, map.findViewById(R.id.viewpage).getVisibility());
+		// A blank key only shows a prompt toast. It runs on a map with markers, since on an empty
+		// map a blank search that cleared everything would look the same.
+		List<Marker> kept = load(() -> Steps.search(box, " "));
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, kept.size());
+		for (int i = 0; i < kept.size(); i++) {
+			assertEquals(found.get(i).getPosition(), kept.get(i).getPosition());
+		}
+		assertEquals(View.VISIBLE, map.findViewById(R.id.viewpage).getVisibility());
+		assertTrue(AppStart.texts(card(1)).startsWith("1、青海湖景区\n"));
 	}
 
 	@Test
 	public void theOtherTabsSkipItemsWithoutCoordinatesAndABusCardLeadsToItsRoute() throws Exception {
 		map = Steps.module("index_map");
 		Steps.settle();
-		// H05 has no coordinates: 9 markers of 10 hotels, no card 5
+		// H05 has no coordinates: 9 markers of 10 hotels, no card 5. Paging through every card
+		// finds 9 titles and none numbered 5, whichever pages the pager happens to hold.
 		assertEquals(9, load(() -> map.findViewById(R.id.rb_hotel).performClick()).size());
 		assertTrue(AppStart.texts(card(6)).startsWith("6、互助土族风情酒店\n三星级\n海东市互助县威远镇西街\n祁玉梅\n0972-8326666\n"));
+		Set<String> hotels = titles();
+		assertEquals(9, hotels.size());
+		hotels.forEach(title -> assertFalse(title, title.startsWith("5、")));
 		// showTilePage gets a lone overlay that has only a name, so the card must render without
 		// level data. Idling the main looper lets the pager draw it.
 		MapOverlay unrated = new MapOverlay(); // a hotel whose record has no levels
@@ -130,19 +182,20 @@
 		TraveRouteActivity route = Steps.open(Steps.next());
 		Steps.settle();
 		// Reached from the map card, the route must draw the same six-point line as the one opened
-		// from the bus list.
-		assertEquals(6, aMap(route).getPolylines().get(0).getPoints().size());
+		// from the bus list, with its two markers on the line's first and last points.
+		List<LatLng> line = aMap(route).getPolylines().get(0).getPoints();
+		assertEquals(6, line.size());
+		List<Marker> ends = aMap(route).getMapScreenMarkers();
+		assertEquals(2, ends.size());
+		assertEquals(line.get(0), ends.get(0).getPosition());
+		assertEquals(line.get(5), ends.get(1).getPosition());
+		assertEquals(aMap(routeFromBusList()).getPolylines().get(0).getPoints(), line);
 	}
 
 	@Test
 	public void aBusFromTheBusListShowsItsTrackItsPointsAndAPointsPopup() throws Exception {
-		View buses = Steps.module("index_bus").findViewById(R.id.bus_pull_refresh_list);
-		StandIns.idleUntil(() -> Steps.rows(buses) > 0);
-		// Clicks the list item at position 1 and opens the route screen from the intent that click
-		// starts.
-		Steps.list(buses).performItemClick(null, 1, 1);
-		TraveRouteActivity route = Steps.open(Steps.next());
-		Steps.settle();
+		// The same route the bus card test compares its line with.
+		TraveRouteActivity route = routeFromBusList();
 		AMap track = aMap(route);
 		List<LatLng> line = track.getPolylines().get(0).getPoints();
 		assertEquals(6, line.size());
